When a purity potion shatters out of the hero's sight but its effect reaches cells he can see, for instance around a corner, he watches steam rise there and learns nothing. The potion stays unidentified and the freshness message never appears, though the effect is in plain view. Seeing any part of the cleansed area should identify the potion and log that message, just as seeing the breaking cell does now. The shatter sound should still play only when the breaking cell is in view, and the steam should look as it does today. If the hero sees none of the area, he should still learn nothing.

The feedback for a shattered purity potion is decided by two different tests. Steam is drawn per cell: any cell whose PathFinder.distance is at most DISTANCE and which is set in heroFOV gets a burst. The sound, identify() and the freshness message all hang on one other test, heroFOV of the breaking cell. The two agree when the flask lands in view, but they part company when it lands just out of sight.

That case is ordinary, because the distance map follows paths and not lines of sight. The comment above it says as much: a cell two steps away past a wall's corner counts. So a flask can break behind the corner while its reach comes round to where the hero is looking. The steam loop notices those cells and draws on them, then forgets that it did. By the time the code reaches identify(), all it asks about is the breaking cell.

Take a breaking cell with heroFOV false and one cell at distance 2 with heroFOV true. Today the loop bursts two steam specks on the second cell, the later condition reads false, and the sound, the identification and the message are all skipped. The player sees the effect and still holds an unknown potion. With the new lines the result starts false from the breaking cell, turns true at the cell two steps away, and shatter then identifies the potion and logs the message. The sound stays silent, since its own condition still reads false.

Now take a flask whose breaking cell and whole reach are outside heroFOV. Today there is no steam, no sound and no identification. Under the new lines the result starts false and no cell changes it, so the outcome is the same. That matters because gas is cleared on unseen cells too: the potion can do its work somewhere remote, and the hero should not be told about it.

The right rule is therefore that the hero learns what the potion is when he sees the breaking cell or any cell that gets steam. I want the answer to come from the same pass that draws the steam. A separate scan, or a check on where the hero stands, would repeat the range and sight conditions in a second place, and the two could drift apart again. Testing only the hero's own position would also miss the case where he stands outside the reach but looks straight into it.

A local flag set inside the existing loop would be enough, but shatter already builds the map, clears gases, draws steam, splashes and reports. I prefer to move the steam pass into a private method, showSteam, that draws and returns whether anything was seen. It reads the map that shatter has just built, so it has to run after buildDistanceMap and before anything else could rebuild the shared distance array. Calling it where the loop sits now keeps that order, with the splash still following.

I start the result from heroFOV of the breaking cell and do not rely on the loop to find it. The breaking cell is the source of the distance map, so it probably always has distance zero and would be counted anyway. Still, seeing that cell is enough to identify the potion today, and I do not want that guarantee to depend on how the path finder treats its starting cell, least of all when that cell is solid.

The sound is a separate matter. It belongs to the flask breaking, not to the air clearing, so it keeps the condition on the breaking cell. That splits the single block in two: one for the sound, one for identification and the message. When the breaking cell is in view both conditions hold, and sound, identify() and message run in the same order as now.

I considered limiting steam to cells that actually held gas, and decided against it. Today steam marks the whole visible reach whether or not any gas was there, and a flask thrown into clean air is identified when it is seen to land. Changing that would be a different decision about what the effect looks like. The comments do need attention, though: the one on the map speaks of both loops below, and the one above the splash ties identification to the breaking cell alone. The class description should state the wider rule. Elsewhere the program refers to this potion only by its class, in the potion list and in the mapping to Mageroyal.Seed, so nothing there is affected.

A test should pin down three layouts: breaking cell in view, breaking cell hidden with part of the reach in view, and everything hidden. The first expects sound, identification and message; the second expects identification and message without the sound; the third expects none of them. In the second it is also worth checking that steam appears only on the visible cells within DISTANCE.

@@ -24,7 +24,8 @@
 
 /**
  * Drunk, it keeps harmful gases off the drinker for a while. Shattered, it clears every harmful
- * gas within a few cells of where it broke.
+ * gas within a few cells of where it broke. The hero learns what a shattered potion was by seeing
+ * any part of the area it reached, not only the cell it broke on.
  */
 public class PotionOfPurity extends Potion {
 
@@ -46,9 +47,9 @@
 	@Override
 	public void shatter( int cell ) {
 
-		// The distance map is built once and read by both loops below, so they cover the same
-		// cells; a cell two steps away past a wall's corner counts, one behind a wall with a
-		// longer path does not.
+		// The distance map is built once and read by the gas loop below and by showSteam, so both
+		// cover the same cells; a cell two steps away past a wall's corner counts, one behind a
+		// wall with a longer path does not.
 		PathFinder.buildDistanceMap( cell, BArray.not( Dungeon.level.solid, null ), DISTANCE );
 
 		for (Class<?> gas : harmfulGases) {
@@ -63,19 +64,20 @@
 			}
 		}
 
-		// Steam shows only on cells in range that the hero can see; gas is cleared on unseen cells
-		// too.
-		for (int i = 0; i < Dungeon.level.length(); i++) {
-			if (PathFinder.distance[i] <= DISTANCE && Dungeon.level.heroFOV[i]) {
-				CellEmitter.get( i ).burst( Speck.factory( Speck.STEAM ), 2 );
-			}
-		}
+		// Gas is cleared on unseen cells too, so this can be false although the potion did its
+		// work; the hero then learns nothing from it.
+		boolean areaSeen = showSteam( cell );
 
-		// Splashing comes after the gases are cleared; the potion is identified and the freshness
-		// message logged only when the hero sees the breaking cell.
+		// Splashing comes after the gases are cleared; the sound belongs to the breaking flask, so
+		// it plays only when the hero sees the breaking cell.
 		splash( cell );
 		if (Dungeon.level.heroFOV[cell]) {
 			Sample.INSTANCE.play( Assets.Sounds.SHATTER );
+		}
+
+		// The effect gives the potion away wherever it is seen, even if the flask broke around a
+		// corner.
+		if (areaSeen) {
 			identify();
 			GLog.i( Messages.get( this, "freshness" ) );
 		}
@@ -94,4 +96,27 @@
 	public int value() {
 		return isKnown() ? 40 * quantity : super.value();
 	}
+
+	/**
+	 * Bursts steam on every cell in range that the hero can see. Reads the distance map that
+	 * shatter has just built, so it must run before anything else rebuilds that map.
+	 *
+	 * @param cell the cell the potion broke on
+	 * @return whether the hero sees the breaking cell or any cell that got steam
+	 */
+	private boolean showSteam( int cell ) {
+
+		// The breaking cell counts by itself, so a hero who watches the flask land always learns
+		// what it was.
+		boolean seen = Dungeon.level.heroFOV[cell];
+
+		for (int i = 0; i < Dungeon.level.length(); i++) {
+			if (PathFinder.distance[i] <= DISTANCE && Dungeon.level.heroFOV[i]) {
+				CellEmitter.get( i ).burst( Speck.factory( Speck.STEAM ), 2 );
+				seen = true;
+			}
+		}
+
+		return seen;
+	}
 }
